The header of another user's page has four tabs, each an icon paired with a count text: works, prevue, like and collect. Nothing marks which tab is active. To highlight one, a caller has to flip the selected state on eight separate views and remember which icon goes with which count. The icon fields are declared in a different order from the tabs, so that pairing is easy to get wrong. The header should offer one call that marks a single tab as selected and clears the other three. It should also report which tab is currently marked.

Today the class is a field holder. It takes the binding component, root and observed-field count, passes them to ViewDataBinding, and then stores nineteen views in public final fields in the order given. It also declares the bindable user model and the adapter callback. It has no behaviour that belongs to the header itself. Every question about the header's state goes to whoever holds the binding.

The header has a tab strip. There are four icons, collectIcon, likeIcon, prevueIcon and movieIcon, and four counts, tvCollectCount, tvLikeCount, tvPrevueCount and tvWorksCount. Each icon sits beside its count. Only one tab can be active at a time, but nothing in the class says so. A caller who wants to highlight the like tab must set likeIcon and tvLikeCount selected and set the other six views unselected. That is eight calls, repeated wherever the tab changes, and each call site can drift from the others.

The pairing is not obvious from the fields either. The icons are declared with collectIcon first and movieIcon last, which is not the order of the tabs. The works count goes with movieIcon, not with an icon named after works; I am reading that from the names, so it is probably right but should be confirmed against the layout. The class already warns that its constructor parameters share types and a swap would compile silently. Asking every caller to repeat the icon-to-count pairing spreads that same risk further.

So the header should own the selection. I will give it four tab constants plus a "none" value, and one method that takes a tab and sets the selected state of all four pairs in one pass. A second method returns the tab last chosen. The constants get an IntDef annotation so lint flags a raw int at call sites. IntDef comes from androidx.annotation, which the file already uses for NonNull. The retention annotations come from java.lang.annotation, which is standard.

I could rely on the constructor parameter order and index the views by position each time. Instead I will build two parallel arrays in the constructor, one of icons and one of counts, with index i of both belonging to the same tab. That keeps the pairing in one place, written out once in tab order. The selection loop then has no per-tab branches. Both arrays are private and final. They are assigned after the public fields, so the super call still comes first, as its comment requires.

View.setSelected is the right state to drive. A selector drawable on the icons, or a colour state list on the texts, can react to it without any code knowing colours or images. The new method changes only the selected flag and touches nothing else on those views. I considered a separate activated state or swapping image resources directly. Either would tie the class to resources it does not know about.

Every header starts with no tab marked. The stored tab is initialised to the none value, and the constructor does not call the new method. A freshly built binding therefore looks exactly as it does today. That matters because the subclass or the layout may already set selected states through its own bindings; that is probable but not yet checked. If it does, the new method and those bindings would compete. Whoever adopts the method should check the subclass for such expressions.

An unknown value should fail loudly, not silently select nothing. The method accepts values from TAB_NONE, which is -1, up to but not including the array length, which is 4. Anything else throws IllegalArgumentException with "Unknown tab: " and the value. The loop compares each index with the requested tab. Passing the none value makes every comparison false and clears all four pairs, which gives a caller a way to reset the strip.

Take selectTab with TAB_LIKE, which is 2. The loop sets movieIcon and tvWorksCount unselected at index 0 and prevueIcon and tvPrevueCount unselected at index 1. It sets likeIcon and tvLikeCount selected at index 2, and collectIcon and tvCollectCount unselected at index 3. getSelectedTab then returns 2. Today the same outcome needs eight explicit setSelected calls from the caller, and the header cannot say which tab is active. Calling selectTab with 4 today is impossible, since the method does not exist. Afterwards it throws "Unknown tab: 4" and leaves the previous selection and stored value untouched, because the check runs before the loop.

Nothing existing changes shape. The public view fields, their names and the constructor signature stay as they are. The subclass still compiles against the same super constructor. Tests that click storeBtn or tvSign through this type see the same views with the same behaviour. The user model and callback fields keep their visibility and Bindable annotations. The stored tab is a plain private field, not Bindable, because a Bindable field would need an entry in the generated BR class.

Three comments need updating. The file header comment says the constructor only stores each view, and the class Javadoc lists what the header holds; both should mention the grouping and the selection. A short Javadoc on the constructor should note that the tab arrays are filled after the fields. A test should build the binding with distinct mock or real views and check that each constant selects exactly its own icon and count. It should check that TAB_NONE clears all eight views, that getSelectedTab starts at TAB_NONE and follows each call, and that an out-of-range value throws without disturbing the current selection.

@@ -2,7 +2,8 @@
  * Gathers the header views of another user's page into public final fields, so a subclass and
  * callers can reach them without lookups, and declares the user model and action callback that a
  * subclass binds into those views. The constructor hands the binding component, root and
- * observed-field count to ViewDataBinding first, then stores each view in the order given. Several
+ * observed-field count to ViewDataBinding first, then stores each view in the order given and groups
+ * the four tab icons with their counts so one tab can be marked selected at a time. Several
  * parameters share a type, so the subclass must pass the views in exactly this order; a swap would
  * compile silently and wire the wrong view.
  */
@@ -18,9 +19,15 @@
 
 import com.talratro.view.widget.CircleImageView;
 
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Base for item_other_user_top: the header of another user's page with avatar, badges, counts, tab
- * icons and texts, the user model and the page's adapter callback.
+ * icons and texts, the user model and the page's adapter callback. It also keeps which of the four
+ * tabs (works, prevue, like, collect) is marked selected, on both its icon and its count text.
  */
 public abstract class OtherUserInfoBindingBase extends ViewDataBinding {
     @NonNull
@@ -62,6 +69,27 @@
     @NonNull
     public final TextView tvWorksCount;
 
+    /** No tab of the header is marked selected; every header starts this way. */
+    public static final int TAB_NONE = -1;
+    /** The works tab: movieIcon with tvWorksCount. */
+    public static final int TAB_WORKS = 0;
+    /** The prevue tab: prevueIcon with tvPrevueCount. */
+    public static final int TAB_PREVUE = 1;
+    /** The like tab: likeIcon with tvLikeCount. */
+    public static final int TAB_LIKE = 2;
+    /** The collect tab: collectIcon with tvCollectCount. */
+    public static final int TAB_COLLECT = 3;
+
+    /** The values accepted by selectTab and returned by getSelectedTab. */
+    @IntDef({TAB_NONE, TAB_WORKS, TAB_PREVUE, TAB_LIKE, TAB_COLLECT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    // Index i of both arrays belongs to the same tab, in the order of the Tab constants.
+    private final ImageView[] mTabIcons;
+    private final TextView[] mTabCounts;
+
     /**
      * User model behind the header; it is protected with no accessor here, so subclasses or this
      * package assign it.
@@ -73,7 +101,16 @@
      */
     @Bindable
     protected com.talratro.view.user.OtherUserActivity.AdapterCallback mUserActionListener;
+    /**
+     * The tab last passed to selectTab; TAB_NONE until a tab is chosen.
+     */
+    @Tab
+    private int mSelectedTab = TAB_NONE;
 
+    /**
+     * Stores the views in the order given, then groups the tab icons with their counts. No tab is
+     * marked selected here, so the views keep whatever selected state the layout gives them.
+     */
     protected OtherUserInfoBindingBase(Object bindingComponent, View root, int localFieldCount,
             TextView attentionBtn, TextView storeBtn, CircleImageView bgAvatar, ImageView collectIcon,
             ImageView genderIcon, CircleImageView iconImage, ImageView likeIcon, ImageView prevueIcon,
@@ -102,5 +139,35 @@
         this.tvSign = tvSign;
         this.tvUserName = tvUserName;
         this.tvWorksCount = tvWorksCount;
+        // The pairing is written out once here, in tab order rather than parameter order.
+        mTabIcons = new ImageView[] {movieIcon, prevueIcon, likeIcon, collectIcon};
+        mTabCounts = new TextView[] {tvWorksCount, tvPrevueCount, tvLikeCount, tvCollectCount};
+    }
+
+    /**
+     * Marks one tab of the header as selected and clears the selected state of the other three, on
+     * both the icon and the count text, so a selector drawable or colour list can show it. TAB_NONE
+     * clears all four.
+     *
+     * @throws IllegalArgumentException for a value that is not one of the Tab constants
+     */
+    public void selectTab(@Tab int tab) {
+        if (tab < TAB_NONE || tab >= mTabIcons.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        for (int i = 0; i < mTabIcons.length; i++) {
+            boolean selected = i == tab;
+            mTabIcons[i].setSelected(selected);
+            mTabCounts[i].setSelected(selected);
+        }
+        mSelectedTab = tab;
+    }
+
+    /**
+     * Returns the tab last passed to selectTab, or TAB_NONE if none has been chosen yet.
+     */
+    @Tab
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 }
